The job and salary history summary breaks on gaps in the data. It fails outright if the FPCODHISREA or FPHISTLOTACAO row is missing, even when the other is filled, or if FPCODHISREA is blank; if any occurrence has no description; or if the employee's job is not registered. An employee without a CPF gets an empty history. One gap should not cost the user the whole summary: a missing description or job title should come back as JSON null, and employees without a CPF should see their own occurrences. PES_E00664 should appear only when neither parameter is usable. Direct parameter lookups must still reject a missing parameter.

The summary is assembled from several independent sources: two parameters, the occurrences, the employee record and the job table. Today a hole in any one of them either aborts the whole call or silently empties the history. I treat these as one defect, because the user sees the same thing each time: a summary that is lost over a detail that should have affected only itself.

The parameters come first. The check right after they are read raises PES_E00664 only when both `codList` and `codCarg` are null, so the intent is clearly that one of them is enough. That intent is defeated because `getValueFromParameter` throws PES_E00665 as soon as a parameter has no row. With FPCODHISREA set to "5,7" and no FPHISTLOTACAO row at all, the call never reaches the check, although a usable list of codes is already in hand.

The obvious shortcut is to make `getValueFromParameter` return null for a missing row, but I reject it. `OcorrenciasSPBean` calls that method directly for FPCODHISREA and FPREAJANTECIPA, and it would suddenly receive a null where it now gets an explicit configuration error. So the public method keeps its signature and its exception, and the reading moves into a private method that is told whether the row is required. The history asks for both parameters as optional; everybody else still goes through the strict path.

A blank FPCODHISREA is the other half of the same problem. The concatenation leaves out the comma only when `codList` equals the empty string. With a single space in FPCODHISREA and 12 in FPHISTLOTACAO, the list becomes " ,12" and the condition reads `IN ( ,12)`, which is not valid SQL. If the text is empty and there is no FPHISTLOTACAO value, the null check does not catch it and the condition becomes `IN ()`, which is equally invalid.

I turn a text that is empty after trimming into null before the check. The first example then yields just "12", and the second gets PES_E00664, the message that tells the administrator what to fill in. A text that does hold codes is left exactly as it was typed; I do not want to reinterpret its format here.

The CPF case is quieter and arguably worse, because nothing fails. Both dialect branches select registrations with `CPF = (SELECT FND.CPF ...)`. When the given employee has a null CPF, that comparison is never true, the inner list is empty, and no occurrence qualifies. Take CODEMP 1 and CODFUNC 250 with no CPF and three matching occurrences: the present query returns none of them, and the user reads that as an employee with no history.

What the query really means to ask is whether the occurrence belongs to a registration of the same person. A registration certainly qualifies if it is the given one, and it also qualifies if it shares the given one's CPF. I write exactly that as the join between `FUN` and `FND`: either the CPFs are equal, or company and employee codes are equal. For 1 and 250 without a CPF, the second condition matches the record with itself, and the three occurrences come back.

For an employee who has a CPF, the result is unchanged. If 1/250 and 3/17 share a CPF, both registrations satisfied the old condition and both satisfy the new one. The given registration was already included through its own CPF, so the second condition adds nothing there. Because the test sits in an `EXISTS`, an occurrence cannot be repeated when several conditions or records match it.

I could have patched the condition in each of the two branches, but they differ only in how they glue CODEMP and CODFUNC into one key. Once the subquery is correlated, the two codes can be compared column by column, no concatenation is needed, and the same statement is plain SQL for Oracle and MSSQL alike. Keeping two copies would mean making the same correction twice. Each named parameter still occurs once in the statement, so the two `setNamedParameter` calls that follow need no attention, and the descending order by DTINICOCOR stays.

The occurrence description is a simple failure with a wide effect: `res.getString("DESCROCOR").trim()` throws a NullPointerException on a row without a description, and the loop dies along with every other row. I considered an empty string as the substitute, but the neighbouring "oco" entry is already JSON null when its code has no match, so null is the established way to say that something is absent. Descriptions that exist are still trimmed.

The current job has the same flavour. The inner join to TFPCAR drops the employee when CODCARGO has no counterpart, and, as the comment there admits, the result is the not-found error. That message is misleading, since the employee exists and has a base salary. With a left join, an employee whose SALBASE is 3200 and whose job is unregistered yields that salary and a null DESCRCARGO. An employee code that does not exist still produces no row, because the filter on CODEMP and CODFUNC is untouched, so the not-found error keeps its proper meaning.

Callers will notice a few differences. `GerenciadorPessoaSPBean` and `PortalRhMaisLiderancaSPBean` wrap the returned object as it is, so two fields that were always strings whenever the call succeeded can now be null. The screens behind them probably cope, given that "oco" can already be null, but that still has to be checked. I state the null case in the method's documentation, so that it is a contract and not a surprise. A missing parameter row also stops surfacing as PES_E00665 from the history.

Tests should pin down the parameter combinations first: one row missing with the other filled, in both directions; FPCODHISREA holding only spaces with 12 in the other; and neither usable, which must give PES_E00664. A direct `getValueFromParameter` call for an absent key must still give PES_E00665, and for a row with an empty value it must still return null and not throw.

On the data side, I want an employee without a CPF whose own occurrences appear and who does not pick up those of another employee who also lacks one; null never equals null in the join, so that holds, but it is the mistake a later rewrite would most easily introduce. A pair of registrations sharing a CPF must still return both sets, each occurrence once. An occurrence without a description next to one with trailing spaces, and an employee with an unregistered job, complete the set. The query cases are worth running on both databases, since the two now share one statement.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON summary of an employee's job and salary history. Occurrence codes come from two
- * TSIPAR parameters. TFPOCO rows are fetched for every TFPFUN record sharing the given employee's
- * CPF, and each row is joined in memory with its TFPHIS description. getHistCargoSalario drives
- * the flow: it calls getValueFromParameter twice, then getDescHistorico with the same code list,
- * then getInforCargoSalarioAt for the current job and base salary. Each method opens its own
- * NativeSql and ResultSet, releases both in finally, and prints and rethrows any exception.
+ * TSIPAR parameters, of which only one has to be filled in. TFPOCO rows are fetched for the given
+ * TFPFUN record and for every other one sharing its CPF, and each row is joined in memory with its
+ * TFPHIS description. getHistCargoSalario drives the flow: it calls readParameter twice, then
+ * getDescHistorico with the same code list, then getInforCargoSalarioAt for the current job and
+ * base salary. Each method that runs a query opens its own NativeSql and ResultSet, releases both
+ * in finally, and prints and rethrows any exception.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -26,17 +27,23 @@
 	/**
 	 * Returns {"historico": {date: {data, list}}, "atual": {SALBASE, DESCRCARGO}}, where each list
 	 * entry carries the occurrence code, its TFPHIS info, description, number and whether it is a
-	 * job change.
+	 * job change. An occurrence without a description has a JSON null DESCROCOR, and an employee
+	 * whose job is not registered has a JSON null DESCRCARGO. Throws PES_E00664 when neither
+	 * FPCODHISREA nor FPHISTLOTACAO supplies an occurrence code.
 	 */
 	public static JsonObject getHistCargoSalario(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
 		NativeSql sql = null;
 		ResultSet res = null;
 		
 		try {			
-			// getValueFromParameter throws when a parameter row is absent, so the null checks
-			// below only cover a row that exists with an empty value.
-			String codList = (String) getValueFromParameter(jdbc, "FPCODHISREA", "TEXTO");
-			BigDecimal codCarg = (BigDecimal) getValueFromParameter(jdbc, "FPHISTLOTACAO", "INTEIRO");
+			// One parameter is enough, so neither row is required here: an absent row reads as
+			// null, the same as a row with an empty value.
+			String codList = (String) readParameter(jdbc, "FPCODHISREA", "TEXTO", false);
+			BigDecimal codCarg = (BigDecimal) readParameter(jdbc, "FPHISTLOTACAO", "INTEIRO", false);
+			
+			// A blank text holds no code and would leave a hole in the IN list.
+			if (codList != null && codList.trim().isEmpty())
+				codList = null;
 			
 			if (codList == null && codCarg == null)
 				throw SKError.registry(TSLevel.ERROR, "PES_E00664", new Exception("Os parâmetros FPCODHISREA ou FPHISTLOTACAO devem estar preenchidos"));
@@ -49,35 +56,26 @@
 				codList += (codList.equals("") ? "" : ",") + codCarg; // critério de inclusão das mudanças de cargo
 			
 			sql = new NativeSql(jdbc);
-			// Both branches run the same query and differ only in how the company and employee
-			// codes are concatenated into one key.
-			if (jdbc.isOracle()) { // Função oracle
-				sql.appendSql("  SELECT *");
-				sql.appendSql("    FROM TFPOCO");
-				sql.appendSql("   WHERE     CODHISTOCOR IN (" + codList + ") ");
-				// The "CODEMP:CODFUNC" key is matched against all TFPFUN rows with the same CPF,
-				// so occurrences from the person's other company registrations are included too.
-				sql.appendSql("         AND CODEMP || ':' || CODFUNC IN");
-				sql.appendSql("                (SELECT FUN.CODEMP || ':' || CODFUNC");
-				sql.appendSql("                   FROM TFPFUN FUN");
-				sql.appendSql("                  WHERE CPF = (SELECT FND.CPF");
-				sql.appendSql("                                 FROM TFPFUN FND");
-				sql.appendSql("                                WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC))");
-				// Newest first; Gson's JsonObject keeps insertion order, so the date groups built
-				// below also come out newest first.
-				sql.appendSql("ORDER BY DTINICOCOR DESC");
-			} else { // Função MSSQL
-				sql.appendSql("  SELECT *");
-				sql.appendSql("    FROM TFPOCO");
-				sql.appendSql("   WHERE     CODHISTOCOR IN (" + codList + ") ");
-				sql.appendSql("         AND CAST(CODEMP AS VARCHAR(20)) ++ ':' ++ CAST(CODFUNC AS VARCHAR(20)) IN");
-				sql.appendSql("                (SELECT CAST(FUN.CODEMP AS VARCHAR(20)) ++ ':' ++ CAST(CODFUNC AS VARCHAR(20))");
-				sql.appendSql("                   FROM TFPFUN FUN");
-				sql.appendSql("                  WHERE CPF = (SELECT FND.CPF");
-				sql.appendSql("                                 FROM TFPFUN FND");
-				sql.appendSql("                                WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC))");
-				sql.appendSql("ORDER BY DTINICOCOR DESC");
-			}
+			// The codes are compared column by column, so the same query serves Oracle and MSSQL.
+			sql.appendSql("  SELECT OCO.*");
+			sql.appendSql("    FROM TFPOCO OCO");
+			sql.appendSql("   WHERE     OCO.CODHISTOCOR IN (" + codList + ") ");
+			// FND is the given employee and FUN the registration that owns the occurrence. Sharing
+			// the CPF brings in the person's other company registrations; the comparison by code
+			// keeps the employee's own occurrences when the CPF is null, as null equals nothing.
+			sql.appendSql("         AND EXISTS");
+			sql.appendSql("                (SELECT 1");
+			sql.appendSql("                   FROM TFPFUN FUN");
+			sql.appendSql("                        INNER JOIN TFPFUN FND");
+			sql.appendSql("                           ON (   FND.CPF = FUN.CPF");
+			sql.appendSql("                               OR (FND.CODEMP = FUN.CODEMP AND FND.CODFUNC = FUN.CODFUNC))");
+			sql.appendSql("                  WHERE     FUN.CODEMP = OCO.CODEMP");
+			sql.appendSql("                        AND FUN.CODFUNC = OCO.CODFUNC");
+			sql.appendSql("                        AND FND.CODEMP = :CODEMP");
+			sql.appendSql("                        AND FND.CODFUNC = :CODFUNC)");
+			// Newest first; Gson's JsonObject keeps insertion order, so the date groups built
+			// below also come out newest first.
+			sql.appendSql(" ORDER BY OCO.DTINICOCOR DESC");
 			
 			sql.setNamedParameter("CODEMP", codEmp);
 			sql.setNamedParameter("CODFUNC", codFunc);
@@ -106,7 +104,10 @@
 				// If a code has no TFPHIS row, getAsJsonObject returns null and "oco" is stored as
 				// JSON null.
 				json.add("oco", ocorrencias.getAsJsonObject(codOco.toString())); // faz a junção de duas querys utilizando o JSON
-				json.addProperty("DESCROCOR", res.getString("DESCROCOR").trim());
+				// An occurrence recorded without a description keeps its place in the history, with
+				// DESCROCOR as JSON null.
+				String descrOcor = res.getString("DESCROCOR");
+				json.addProperty("DESCROCOR", descrOcor == null ? null : descrOcor.trim());
 				json.addProperty("NUOCOR", res.getBigDecimal("NUOCOR"));
 				// True only when the occurrence code equals the FPHISTLOTACAO value; always false
 				// when that parameter is empty.
@@ -137,9 +138,17 @@
 	
 	/**
 	 * Reads one TSIPAR parameter and returns its TEXTO as a String or its INTEIRO as a BigDecimal,
-	 * as selected by field.
+	 * as selected by field. Throws PES_E00665 when the parameter has no row.
 	 */
 	public static Object getValueFromParameter(JdbcWrapper jdbc, String parameter, String field) throws Exception {
+		return readParameter(jdbc, parameter, field, true);
+	}
+	
+	/**
+	 * Does the reading for getValueFromParameter. When the parameter has no row, throws PES_E00665
+	 * if required is true and returns null otherwise.
+	 */
+	private static Object readParameter(JdbcWrapper jdbc, String parameter, String field, boolean required) throws Exception {
 		NativeSql sql = null;
 		ResultSet res = null;
 		
@@ -150,8 +159,11 @@
 			sql.appendSql("SELECT * FROM TSIPAR WHERE CHAVE LIKE :CHAVE");
 			sql.setNamedParameter("CHAVE", parameter);
 			res = sql.executeQuery();
-			if (!res.next())
-				throw SKError.registry(TSLevel.ERROR, "PES_E00665", new Exception("O parâmetro '" + parameter + "' não foi configurado"));
+			if (!res.next()) {
+				if (required)
+					throw SKError.registry(TSLevel.ERROR, "PES_E00665", new Exception("O parâmetro '" + parameter + "' não foi configurado"));
+				return null;
+			}
 			
 			// Any field name other than TEXTO or INTEIRO yields null rather than an error.
 			if (field.equals("TEXTO"))
@@ -184,9 +196,10 @@
 		try {			
 			sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT FUN.SALBASE, CAR.DESCRCARGO FROM TFPFUN FUN ");
-			// The inner join means an employee whose CODCARGO has no TFPCAR row also raises the
-			// not-found error below.
-			sql.appendSql("INNER JOIN TFPCAR CAR ON CAR.CODCARGO=FUN.CODCARGO ");
+			// The left join keeps an employee whose CODCARGO has no TFPCAR row: the salary is
+			// returned with a null DESCRCARGO, and the not-found error below is left for an
+			// employee that does not exist.
+			sql.appendSql("LEFT JOIN TFPCAR CAR ON CAR.CODCARGO=FUN.CODCARGO ");
 			sql.appendSql("WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC");
 			sql.setNamedParameter("CODEMP", codEmp);
 			sql.setNamedParameter("CODFUNC", codFunc);
